Day labels can name the wrong day near a day boundary. "Tomorrow" is taken as 24 hours from now, so when the clocks change an event on the next calendar day can lose its tomorrow label, and the day after can get it instead. The coming-week check likewise drifts by an hour across a clock change. A label requested just as midnight passes can also mix two different ideas of today. Tomorrow and the coming week should follow calendar days in the default time zone, and each label should be consistent within itself. Existing method signatures must keep working.

The class turns timestamps into labels: a relative span for today and tomorrow, a weekday within the coming week, and a date otherwise. Everything hangs on which of those groups an instant falls into. If the grouping is wrong by one day, the text is wrong however well it is formatted. So I start with how the groups are decided and only then look at the methods that build the text.

The first fault is in `isTomorrow`. It adds `TWENTY_FOUR_HOURS_MILLIS` to the current time and asks whether the given instant shares a day with the result. That works as long as tomorrow is reached by exactly 24 hours of elapsed time. On a day that lasts 23 or 25 hours, the sum can land in the wrong calendar day when the current time is close to midnight.

Take Europe/Copenhagen, with now at 23:30 on Saturday 30 March 2024. The clocks go forward that Sunday, so Sunday lasts 23 hours. The present line lands on Monday 1 April at 00:30. An event on Sunday at 12:00 is therefore not tomorrow, and one on Monday at 12:00 is. With a calendar day added instead, the reference is Sunday at 23:30, so the Sunday event is tomorrow and the Monday event is not.

The autumn change fails in the other direction. At 00:30 on Sunday 27 October 2024, in a day of 25 hours, the present sum gives 23:30 on that same Sunday. Monday's events are then neither today nor tomorrow, and `getDayString` drops them into its other branch, which gives a date. Adding one calendar day gives 00:30 on Monday, so the Monday event gets the relative wording it should have.

The week check has the same root cause in milder form. `isWithinWeekFromToday` adds `DateUtils.WEEK_IN_MILLIS`, which is a fixed 168 hours. From noon on Monday 25 March 2024 to noon on Monday 1 April is only 167 hours in that zone. The present comparison `millis < nextWeekMillis` therefore accepts an event at the same wall-clock time a week ahead, although the documented window excludes one exactly seven days away. Seven calendar days put the bound at noon on 1 April, and the event falls outside as intended.

The second fault concerns the clock. `getDayString` calls `isToday`, then `isTomorrow`, then passes another `System.currentTimeMillis()` to the span call. Those are three separate readings. Suppose the first happens just before midnight and the second just after, with an event at noon on the new day. The first check says it is not today, and the second looks one day beyond the new today and says it is not tomorrow. The event ends up in neither group.

The opposite order of failure is possible too. Both checks can run before midnight and classify an event as today, while the span is computed after midnight against a new day. The span would then probably describe the event as yesterday, since the platform method measures from the now it is given. `getRelativeDateString` carries the same risk across more readings, because it also consults the week check and hands over to `getRelativeDayTodayTomorrow`, which reads the clock again.

For the calendar arithmetic I want one small helper that moves an instant by a number of days through `Calendar.add`, in the default zone. Both the tomorrow test and the week bound can use it, so the two cannot drift apart. `Calendar` is already used in this class, so no import is needed. If the moved wall-clock time does not exist on the target day, the lenient calendar shifts it by the length of the gap, which for an ordinary one-hour change stays on the same date.

An alternative is to keep the 24-hour sum and correct it by the difference between zone offsets. That repeats what the calendar already does and is easier to get wrong. Another is to rely on the platform span for everything and drop the tomorrow check, but the choice between relative text and a weekday or date needs a yes or no, and reading that back out of localized text would be fragile. `TWENTY_FOUR_HOURS_MILLIS` still has a proper role as the minimum resolution of the span, so it stays there.

For the clock, each label method should read the time once at its start and pass that value to every decision. That means `isTomorrow` and `isWithinWeekFromToday` need forms that accept the current instant, while their public one-argument forms read the clock and delegate. For today, the label methods can call `isSameDay` directly with the same instant. Package-private visibility for the two new forms is enough, and it lets a test in the same package fix the time without replacing the system clock.

The private `getRelativeDayTodayTomorrow` must take the instant as well. If it read its own, the outer method could decide on one day and the text could be measured from another. Its today substitution, which depends on finding a "0" in the span text, must use the same instant for the same reason. I leave that substitution's condition and replacement text as they are, because the wording is not what is wrong here.

`getRelativeDateStringWeekdayFallback` has the same pattern of two checks and a separately timed span, so it gets the same treatment. Its raw span text stays, including the flags and the optional time. The public signatures do not change either, which matters because the activity feed's date formatter calls `getRelativeDateString`. What a caller can notice is a different label around clock changes or at the moment of midnight, and a different answer from the public tomorrow and week checks across a clock change.

Some behaviour should stay put. An event earlier than now is still outside the week window, and the upper bound is still exclusive. On ordinary days a calendar day and 24 hours give the same instant, so the results match today's. Two separate label calls on either side of midnight can still differ, and that is right, since the day really has changed. The header comment says the checks read the clock on every call, so it needs to describe the new rule, and the comment on the week window should say calendar days.

A test should set the default zone to Europe/Copenhagen, restore it afterwards, and pass in the instants above. It should pin that Sunday is tomorrow and Monday is not from the March evening, and that Monday is tomorrow from the early October morning. For the week it should check noon on 1 April against noon on 25 March, expecting false, and one millisecond earlier, expecting true. An ordinary day should be included as a control. These day checks use Android's time classes, so they probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns timestamps into display strings that name the day relative to now: a platform relative
  * span for today and tomorrow, a weekday within the coming week, and a date otherwise, with the
  * time optionally appended. Whether two instants share a day is decided by comparing calendar
- * fields in the default time zone, and the relative checks re-read the clock on every call, so
- * results change as the day rolls over.
+ * fields in the default time zone, and days ahead are counted as calendar days rather than as
+ * blocks of 24 hours. Each label is built from a single reading of the clock, so its parts agree
+ * on which day is today, while separate calls can still differ as the day rolls over.
  */
 package dk.brarono.games.loyalty.utils;
 
@@ -30,9 +31,27 @@
     }
 
     public static boolean isTomorrow(long millis) {
-        // Tomorrow means the calendar day that holds the instant exactly 24 hours from now.
-        long tomorrowMillis = System.currentTimeMillis() + TWENTY_FOUR_HOURS_MILLIS;
-        return isSameDay(millis, tomorrowMillis);
+        return isTomorrow(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tomorrow means the calendar day after the one that holds nowMillis, also when one of the two
+     * days lasts 23 or 25 hours because the time-zone offset changes.
+     */
+    static boolean isTomorrow(long millis, long nowMillis) {
+        return isSameDay(millis, addDays(nowMillis, 1));
+    }
+
+    /**
+     * Moves an instant by whole calendar days in the default time zone. The wall-clock time is
+     * kept, so the result can be more or less than a multiple of 24 hours away.
+     */
+    private static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, days);
+
+        return calendar.getTimeInMillis();
     }
 
     public static boolean isYesterday(long date) {
@@ -49,18 +68,24 @@
     }
 
     /**
-     * The window is [now, now + 7 days), so an event earlier today counts as past and returns
-     * false, as does one exactly seven days ahead.
+     * The window is [now, now + 7 calendar days), so an event earlier today counts as past and
+     * returns false, as does one at the same wall-clock time seven days ahead, even when the
+     * time-zone offset changes in between.
      */
     public static boolean isWithinWeekFromToday(long millis) {
-        long currentMillis = System.currentTimeMillis();
-
+        return isWithinWeekFromToday(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same window as above, measured from nowMillis instead of the current time.
+     */
+    static boolean isWithinWeekFromToday(long millis, long nowMillis) {
         // Event date is in the past
-        if (millis < currentMillis) {
+        if (millis < nowMillis) {
             return false;
         }
 
-        long nextWeekMillis = currentMillis + (DateUtils.WEEK_IN_MILLIS);
+        long nextWeekMillis = addDays(nowMillis, 7);
 
         // Event date is less than a week from now
         return millis < nextWeekMillis;
@@ -71,13 +96,17 @@
     }
 
     public static String getDayString(Context context, long millis) {
-        boolean isToday = RelativeDateUtils.isToday(millis);
-        boolean isTomorrow = RelativeDateUtils.isTomorrow(millis);
+        // The clock is read once, so that the day checks and the span text cannot end up on
+        // different sides of midnight.
+        long nowMillis = System.currentTimeMillis();
+
+        boolean isToday = isSameDay(millis, nowMillis);
+        boolean isTomorrow = isTomorrow(millis, nowMillis);
 
         if (isToday || isTomorrow) {
             // A 24-hour minimum resolution makes the span count whole days; when today's text
             // contains the digit 0, it is replaced by the localized today title.
-            String timeString = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), TWENTY_FOUR_HOURS_MILLIS, DateUtils.FORMAT_ABBREV_MONTH).toString();
+            String timeString = DateUtils.getRelativeTimeSpanString(millis, nowMillis, TWENTY_FOUR_HOURS_MILLIS, DateUtils.FORMAT_ABBREV_MONTH).toString();
 
             if (isToday && timeString.contains("0")) {
                 timeString = context.getString(R.string.event_group_title_today);
@@ -128,14 +157,19 @@
 
         String dateString = "";
 
-        boolean isToday = RelativeDateUtils.isToday(millis);
-        boolean isTomorrow = RelativeDateUtils.isTomorrow(millis);
+        // Every check below works from this one reading of the clock. With separate readings, an
+        // event on the next day could be neither today nor tomorrow when midnight passes between
+        // them.
+        long nowMillis = System.currentTimeMillis();
+
+        boolean isToday = isSameDay(millis, nowMillis);
+        boolean isTomorrow = isTomorrow(millis, nowMillis);
 
         if (isToday || isTomorrow) {
-            dateString += getRelativeDayTodayTomorrow(context, millis);
+            dateString += getRelativeDayTodayTomorrow(context, millis, nowMillis);
         } else {
 
-            boolean isWithinWeek = RelativeDateUtils.isWithinWeekFromToday(millis);
+            boolean isWithinWeek = isWithinWeekFromToday(millis, nowMillis);
 
             if (isWithinWeek || alwaysIncludeDay) {
 
@@ -166,12 +200,16 @@
         return dateString;
     }
 
-    private static String getRelativeDayTodayTomorrow(Context context, long millis) {
+    /**
+     * nowMillis must be the instant the caller used to decide that millis is today or tomorrow, so
+     * that the text is measured from the same day.
+     */
+    private static String getRelativeDayTodayTomorrow(Context context, long millis, long nowMillis) {
         // This applies the same today substitution as getDayString, but requests the span with the
         // weekday flag instead of the abbreviated month.
-        String timeString = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), TWENTY_FOUR_HOURS_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY).toString();
-
-        if (isToday(millis) && timeString.contains("0")) {
+        String timeString = DateUtils.getRelativeTimeSpanString(millis, nowMillis, TWENTY_FOUR_HOURS_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY).toString();
+
+        if (isSameDay(millis, nowMillis) && timeString.contains("0")) {
             timeString = context.getString(R.string.event_group_title_today);
         }
 
@@ -189,11 +227,14 @@
      * text.
      */
     public static String getRelativeDateStringWeekdayFallback(Context context, long millis, boolean appendTime) {
-        boolean isToday = RelativeDateUtils.isToday(millis);
-        boolean isTomorrow = RelativeDateUtils.isTomorrow(millis);
+        // One reading of the clock serves both day checks and the span text.
+        long nowMillis = System.currentTimeMillis();
+
+        boolean isToday = isSameDay(millis, nowMillis);
+        boolean isTomorrow = isTomorrow(millis, nowMillis);
 
         if (isToday || isTomorrow) {
-            String timeString = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), TWENTY_FOUR_HOURS_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY).toString();
+            String timeString = DateUtils.getRelativeTimeSpanString(millis, nowMillis, TWENTY_FOUR_HOURS_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY).toString();
 
             if (appendTime) {
                 return String.format("%s %s", timeString, getTimeString(context, millis));
